Each announcement cycle sends a single message, stamped with the device's first IP address, to 255.255.255.255. A device on two networks at once, such as Wi-Fi plus its own hotspot, can therefore stay silent on one of them, or advertise an address that listeners there cannot reach. Please add an opt-in mode, chosen when the broadcaster is constructed, that announces on every active non-loopback interface with an IPv4 broadcast address, each time with that interface's own address. A failed send on one network must not silence the others. Existing construction and default behaviour must stay as they are.

Each pass of the loop takes the first entry of getIPAddresses(), writes it into messageObject under ipAddress and sends one DatagramPacket to BROADCAST_IP, which is 255.255.255.255. That suits a device with one network. With two, the choice of address and the choice of outgoing network are made independently: the list order decides the stamp, while the operating system's routing decides where a limited broadcast leaves. Nothing in the loop ties the two together.

Take a device with 192.168.1.20/24 on Wi-Fi and 192.168.43.1/24 on its hotspot, and suppose getIPAddresses() returns them in that order. Today each cycle sends one message saying 192.168.1.20. If the system routes it to Wi-Fi, hotspot clients hear nothing. If it goes out on the hotspot, those clients are told an address on the other subnet, which they may not be able to reach. Either way, one of the two networks is badly served.

The remedy is to take the stamp and the destination from the same source. In java.net, each InterfaceAddress of a NetworkInterface carries both the local address and the broadcast address of its subnet. With the new mode on, the same device sends 192.168.1.20 to 192.168.1.255 and 192.168.43.1 to 192.168.43.255 in every cycle. Each listener then gets an address belonging to the network on which it received the message.

A smaller idea would be to loop over everything getIPAddresses() returns and send each address to 255.255.255.255. I reject it because every packet would still follow the same route, so the second network would stay silent and the first would receive an address from the wrong subnet. Opening one socket per interface would also work, but it would complicate the single socket field and the stop logic. One unbound socket with broadcast enabled can send to several subnet broadcast addresses, so the existing socket is enough.

The mode has to be opt-in. Receivers may expect one message per cycle from a device, and a change of destination address is something a network administrator could notice. I therefore add broadcastPerInterface as a last constructor parameter with the default false. The dependency injection setup builds AddressBroadcast with two arguments, so it still compiles and gets today's behaviour. With the flag false, firstAddressTarget performs the same lookup, throws the same IllegalStateException for a missing or empty address, and pairs the result with 255.255.255.255. The port and the JSON key are the same in both modes.

Both modes can share one sending path if each yields a list of address and destination pairs. The default mode gives a list of one, and the new mode gives one pair per usable interface address. A Pair is sufficient here, because the values are destructured immediately in the for loop and never leave the class. Resolving BROADCAST_IP moves into firstAddressTarget, where it runs once per cycle instead of once per start. It is an IP literal, so InetAddress.getByName only parses it and does no name lookup.

The filter needs some care. Interfaces that are down or loopback are skipped, since announcing there helps nobody. InterfaceAddress.broadcast is null for IPv6 addresses and usually for point-to-point links such as VPN tunnels, so those drop out as well. NetworkInterface.getNetworkInterfaces() can return null on some platforms, and I treat that as an empty list. If only loopback is up, the new mode has no targets, sends nothing and waits the usual 15,000 ms before looking again. The default mode reaches the same pause through its exception when there is no address. Interfaces are read again every cycle, so a hotspot that is switched on later is picked up at the next pass.

Failures must be isolated per target. At present a failing send jumps to the outer catch, which is harmless when there is only one packet. With two targets, an unreachable Wi-Fi network would stop the hotspot message from going out at all. I catch IOException around each send, so the loop moves on to the next target and then reaches the normal delay. In the default mode the outcome is the same as before: a failed send is followed by one regular interval. Cancellation still ends the loop, because a cancelled delay inside the try is caught and the delay in the outer catch then throws again.

One side effect is visible to callers. The loop writes ipAddress into the caller's own JSONObject, and in the new mode it does so once per target, so after a cycle the object holds the address of the last interface. Copying the object would avoid that, but it would also change what default callers can read from it today. I keep the mutation and make the comment describe it accurately. The header comment also needs a sentence about the optional mode.

A test should first pin down the default: constructed with two arguments, one cycle sends exactly one packet to 255.255.255.255 on port 23091, carrying the first address. For the new mode, a test on a machine with known interfaces can compare each stamp with the subnet it was sent to, and check that neither loopback nor IPv6 addresses appear. The isolation of failures deserves its own case, in which the first send throws an IOException and the second message still goes out. That case probably needs a way to substitute the socket, because the class creates its own.

@@ -2,16 +2,20 @@
  * Announces this device on the local network by sending a JSON message, stamped with the device's
  * first IP address, as a UDP broadcast every 15 seconds. Starting stops any earlier run, opens a
  * broadcast-enabled socket and launches a loop on an IO coroutine. Stopping cancels that coroutine
- * and closes the socket, and onAir reports whether the loop is still active.
+ * and closes the socket, and onAir reports whether the loop is still active. Optionally, each cycle
+ * instead sends one message per network interface address, stamped with that address and sent to
+ * the broadcast address of its own subnet.
  */
 package com.fenvevo.tapi.sdk.manager.addressbroadcast
 
 import com.fenvevo.tapi.sdk.core.coroutines.Dispatchers
 import com.fenvevo.tapi.sdk.logging.TapiSDKLogging
 import com.fenvevo.tapi.sdk.util.network.getIPAddresses
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,7 +27,10 @@
 
 internal class AddressBroadcast(
     dispatchers: Dispatchers,
-    private val tapiSDKLogging: TapiSDKLogging
+    private val tapiSDKLogging: TapiSDKLogging,
+    // When true, each cycle sends one message per interface address to that address's own subnet,
+    // instead of a single message to BROADCAST_IP.
+    private val broadcastPerInterface: Boolean = false
 ) : IAddressBroadcast {
 
     private val scope: CoroutineScope =
@@ -41,33 +48,36 @@
         // the old run has already been stopped.
         socket = DatagramSocket().apply { broadcast = true }
         job = scope.launch {
-
-            val broadcastAddress = InetAddress.getByName(BROADCAST_IP)
             // A cancelled delay inside the try is caught like any other error, but the delay in
             // the catch then throws again, which ends the loop.
             while (isActive) {
                 try {
-                    val ipAddresses = getIPAddresses()
-
-                    val ipAddress = ipAddresses.firstOrNull()
-                    if (ipAddress.isNullOrEmpty()) {
-                        throw IllegalStateException("No valid IP addresses")
+                    val targets = if (broadcastPerInterface) {
+                        interfaceTargets()
+                    } else {
+                        listOf(firstAddressTarget())
                     }
 
-                    // Overwrites the ipAddress key on the caller's own object every cycle, so the
-                    // caller's object always holds the last address sent.
-                    messageObject.put("ipAddress", ipAddress)
+                    for ((ipAddress, destination) in targets) {
+                        // Overwrites the ipAddress key on the caller's own object for every
+                        // target, so the caller's object always holds the last address used.
+                        messageObject.put("ipAddress", ipAddress)
 
-                    val messageData = messageObject.toString().toByteArray()
+                        val messageData = messageObject.toString().toByteArray()
 
-                    val packet = DatagramPacket(
-                        messageData,
-                        messageData.size,
-                        broadcastAddress,
-                        BROADCAST_PORT
-                    )
+                        val packet = DatagramPacket(
+                            messageData,
+                            messageData.size,
+                            destination,
+                            BROADCAST_PORT
+                        )
 
-                    socket?.send(packet)
+                        try {
+                            socket?.send(packet)
+                        } catch (e: IOException) {
+                            // A failure on one network must not silence the remaining ones.
+                        }
+                    }
                     delay(TIME_INTERVAL_MS)
                 } catch (e: Exception) {
                     // Retry after the regular interval
@@ -89,6 +99,27 @@
         return job?.isActive == true
     }
 
+    // The device's first IP address, paired with the limited broadcast address.
+    private fun firstAddressTarget(): Pair<String, InetAddress> {
+        val ipAddress = getIPAddresses().firstOrNull()
+        if (ipAddress.isNullOrEmpty()) {
+            throw IllegalStateException("No valid IP addresses")
+        }
+        return ipAddress to InetAddress.getByName(BROADCAST_IP)
+    }
+
+    // Every address of an active, non-loopback interface, paired with the broadcast address of its
+    // subnet. Addresses without a broadcast address, such as IPv6 ones, are left out.
+    private fun interfaceTargets(): List<Pair<String, InetAddress>> =
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.interfaceAddresses }
+            .mapNotNull { interfaceAddress ->
+                val ipAddress = interfaceAddress.address.hostAddress
+                val destination = interfaceAddress.broadcast
+                if (ipAddress != null && destination != null) ipAddress to destination else null
+            }
+
     companion object {
         private const val BROADCAST_IP = "255.255.255.255"
         private const val BROADCAST_PORT = 23091
